The catalogue keeps three lookup tables over registered handles: by descriptor, by id and by signature. Registering, un-registering and clearing each spell out all three tables by hand. The rule that a handle without a signature is left out of the signature table sits only in the registration code. Adding a fourth lookup, or changing how one table treats missing keys, means finding and editing several scattered spots, and missing one would quietly leave stale handles behind. I want each table's key and null rule declared once, with every lookup, registration, removal and clear behaving exactly as today.

Right now the manager holds three raw maps. byDescriptor is an IdentityHashMap, and byId and bySignature are HashMaps. Four operations touch them. addExternalResourceHandle puts the handle under h.getDescriptor(), under h.getID(), and under h.getSignature() only when the signature is not null. delete calls values().remove(h) on each map in turn and then optionally deletes the descriptor through EcoreUtil. clear calls clear() on each map. The three getters each do a plain get on one map.

The weakness is that the set of indexes lives in nobody's hands. It is implied by three separate method bodies that each list the maps by name, and each index's key rule sits in only one of them. The signature index's "skip null" rule appears only as an if inside addExternalResourceHandle. The field comment says "Only handles with a non-null signature are indexed here", but nothing at the field enforces it. If someone adds a fourth index and forgets delete, handles stay reachable through that index after FileResourceHandle un-registers them on a REPLACE. That would be a silent leak of stale handles.

My plan is a small private static nested class, HandleIndex, parameterised on the key type. It holds the backing map, a Function from handle to key, and a flag saying whether null keys are skipped. It offers get, add, remove and clear. The three fields become HandleIndex instances that keep their existing names. Each is built with the same map implementation it has today and a method reference to the matching getter on ExternalResourceHandle. A fourth field, a List of all three, lets add, delete and clear loop instead of naming each map. The imports grow by Arrays, List and java.util.function.Function.

I keep the field names byDescriptor, byId and bySignature, and give HandleIndex a get method with the same shape as Map.get. That way the three getter methods compile unchanged and keep returning exactly what they return now. The misspelled public names getExternalResourceHandleByDescritpor and registeFromByteArray stay as they are, because FileResourceHandle and the tests call them.

The code suggests two alternatives. One is to drop the maps into a List<Map<?, ExternalResourceHandle>> and loop only in delete and clear. That works for removal, but add still needs per-map keys and the null rule, so the duplication would only move. The other is to make delete remove by key, using h.getID() and friends, instead of scanning values. That would change behaviour: today delete finds the entry by value even if the handle's signature or id no longer matches the key it was stored under. A refactor must not alter that. So HandleIndex.remove keeps calling map.values().remove(h), which removes the first entry whose value equals h, just as now.

Null handling needs care, because the three indexes differ today. byId and byDescriptor accept a null key: HashMap and IdentityHashMap both store it, and the original add never checks. Only bySignature skips null. So byDescriptor and byId are built with the skip flag off, and bySignature with it on. HandleIndex.add computes the key once and puts the handle unless the key is null and skipping is on. One tiny difference is that getSignature is now called once per add instead of twice when the signature is not null. I treat that as harmless, since a getter returning different values on back-to-back calls would already break the original check-then-put.

Take a handle with id "a1" and a null signature. Today add stores it under its descriptor in byDescriptor and under "a1" in byId, and never touches bySignature. After the change, the loop visits byDescriptor and byId with the flag off, storing the same two entries. bySignature sees a null key with skipping on and stores nothing. A second handle with id "b1" and signature "s1" lands in all three indexes both before and after. Calling delete on it removes one entry with that value from each index, then deletes the descriptor only when removeDescriptor is true.

Locking stays where it is. HandleIndex is not synchronized itself. Its methods are reached only from the manager's synchronized methods, so the existing monitor still guards every map access. I note that on the nested class so nobody later calls it from an unsynchronized path. The list of indexes is built from the three final fields in a later field initializer, so it sees fully constructed instances. The loop order is descriptor, id, signature, which matches the original statement order, though order makes no observable difference here. The comment in delete ("Each index loses one entry whose value equals h; the file on disk is left untouched") stays true, as do the comments on the two fields.

Nothing outside the manager has to change. ModelResourceManager only constructs it and calls load and clear. FileResourceHandle uses the getters, addExternalResourceHandle and delete with both flag values, and all of those keep their signatures and results.

A test should pin down the null-signature case: a handle with a null signature must be findable by id and descriptor, and getExternalResourceHandleBySignature(null) must return null. After delete, all three getters must return null for the removed handle, and a REPLACE must still make the new handle the one returned by each getter. The existing FileResourceHandleTest assertions on getExternalResourceHandleBySignature, ...ByID and ...ByDescritpor should pass untouched. A clear test can confirm all three lookups come back empty afterwards.

@@ -14,7 +14,10 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.d2002.mytrain.core.manager.model.ModelResourceManager;
 import org.d2002.mytrain.core.model.MyTrain.ExternalResourceCategory;
@@ -37,12 +40,19 @@
 	 * Keyed by object identity, so two distinct descriptors that compare equal still get separate
 	 * handles.
 	 */
-	private Map<ExternalResourceDescriptor, ExternalResourceHandle> byDescriptor = new IdentityHashMap<ExternalResourceDescriptor, ExternalResourceHandle>();
-	private Map<String, ExternalResourceHandle> byId = new HashMap<String, ExternalResourceHandle>();
+	private final HandleIndex<ExternalResourceDescriptor> byDescriptor = new HandleIndex<ExternalResourceDescriptor>(
+			new IdentityHashMap<ExternalResourceDescriptor, ExternalResourceHandle>(), ExternalResourceHandle::getDescriptor, false);
+	private final HandleIndex<String> byId = new HandleIndex<String>(new HashMap<String, ExternalResourceHandle>(),
+			ExternalResourceHandle::getID, false);
 	/**
 	 * Only handles with a non-null signature are indexed here.
 	 */
-	private Map<String, ExternalResourceHandle> bySignature = new HashMap<String, ExternalResourceHandle>();
+	private final HandleIndex<String> bySignature = new HandleIndex<String>(new HashMap<String, ExternalResourceHandle>(),
+			ExternalResourceHandle::getSignature, true);
+	/**
+	 * Every index above; adding, removing and clearing handles go through this list so that no index is missed.
+	 */
+	private final List<HandleIndex<?>> indexes = Arrays.<HandleIndex<?>> asList(byDescriptor, byId, bySignature);
 	private ExternalResourceServiceHandler serviceHandler;
 
 	public ExternalResourceManager(ModelResourceManager manager) {
@@ -72,9 +82,9 @@
 	 * Empties the indexes only; the category tree in root is kept.
 	 */
 	public synchronized void clear() {
-		byDescriptor.clear();
-		byId.clear();
-		bySignature.clear();
+		for (HandleIndex<?> index : indexes) {
+			index.clear();
+		}
 	}
 
 	public File getResourceFolder() {
@@ -128,19 +138,17 @@
 	}
 
 	public synchronized void addExternalResourceHandle(ExternalResourceHandle h) {
-		byDescriptor.put(h.getDescriptor(), h);
-		byId.put(h.getID(), h);
-		if (h.getSignature() != null) {
-			bySignature.put(h.getSignature(), h);
+		for (HandleIndex<?> index : indexes) {
+			index.add(h);
 		}
 	}
 
 	/** Un-indexes the handle (by identity); removeDescriptor also deletes its descriptor, never the file. */
 	public synchronized void delete(ExternalResourceHandle h, boolean removeDescriptor) {
 		// Each index loses one entry whose value equals h; the file on disk is left untouched.
-		byDescriptor.values().remove(h);
-		byId.values().remove(h);
-		bySignature.values().remove(h);
+		for (HandleIndex<?> index : indexes) {
+			index.remove(h);
+		}
 		if (removeDescriptor) {
 			EcoreUtil.delete(h.getDescriptor());
 		}
@@ -163,4 +171,42 @@
 		}
 		return serviceHandler;
 	}
+
+	/**
+	 * One lookup table from a property of a handle to the handle. Not synchronized itself: it is only used
+	 * from the manager's synchronized methods.
+	 */
+	private static final class HandleIndex<K> {
+
+		private final Map<K, ExternalResourceHandle> map;
+		private final Function<ExternalResourceHandle, K> key;
+		/** When true, handles whose key is null are not indexed. */
+		private final boolean skipNullKeys;
+
+		HandleIndex(Map<K, ExternalResourceHandle> map, Function<ExternalResourceHandle, K> key, boolean skipNullKeys) {
+			this.map = map;
+			this.key = key;
+			this.skipNullKeys = skipNullKeys;
+		}
+
+		ExternalResourceHandle get(K k) {
+			return map.get(k);
+		}
+
+		void add(ExternalResourceHandle h) {
+			K k = key.apply(h);
+			if (k != null || !skipNullKeys) {
+				map.put(k, h);
+			}
+		}
+
+		/** Removes one entry whose value equals h, whatever key it is stored under. */
+		void remove(ExternalResourceHandle h) {
+			map.values().remove(h);
+		}
+
+		void clear() {
+			map.clear();
+		}
+	}
 }
